The backend retry loop mishandles two cases. First, a retry setting of zero or below means no call is made at all. The loop then returns a null response, and getResponse fails with a NullPointerException instead of a gateway error. Second, only read (socket) timeouts are retried. A timeout while opening the connection ends the loop at once.

Every gateway call should make at least one attempt. A connect timeout should be retried just like a read timeout. If every attempt times out, the caller should see the same 504 gateway failure that exhausted read timeouts already produce.

makeHttpCallWithRetries seeds statusCode with 504 so the loop condition is true on the first pass. It then loops while i is below this.gatewayHttpParams.getRetries() and the last status is a timeout. Each pass sets X-Kony-RequestId, calls httpCaller.makeHttpCall, and reads the status. A SocketTimeoutException is caught and replaced by a synthetic 504 response with an empty UTF-8 body. That response counts as a timeout, so the loop goes round again. Any other IOException leaves the loop and reaches getResponse. There it is handed to ExceptionUtils.throwGatewayException together with the caller's failure code.

The first defect is the attempt count. The comment in the loop already admits it: at least one call is made only "whenever getRetries() is positive". If the configured value is 0 or negative, the condition i < getRetries() is false before the first pass, and the method returns its initial null. getResponse passes that null to getResponseString, which calls response.getStatusLine() and throws a NullPointerException. That is unchecked, so the catch of IOException in getResponse does not turn it into a GatewayException. The finally block only runs consumeQuietly(null), which does nothing. Every caller, such as the login service, the metadata resolver and the token validator, expects either a string or a GatewayException, and none of them gets either.

The second defect is about which exceptions count as timeouts. With Apache HttpClient, a timeout while establishing the connection does not arrive as a SocketTimeoutException. The connection operator wraps it in a ConnectTimeoutException. Both types extend InterruptedIOException, but they are siblings, so the existing catch never sees a connect timeout. Today a backend that is slow to accept connections gets one attempt only. Meanwhile a backend that accepts the connection and then stalls on the read gets the full number of attempts. Judging by the class comment and the seed value, the purpose of the loop is to ride out timeouts, and a connect timeout is exactly that.

For the attempt count I want a floor of one, not an outright rejection of the setting. Throwing on a non-positive value would turn a configuration quirk into a failed request for every tenant. Clamping means the value 0 behaves like "no retries", which is the most natural reading of it. I add a small private getMaxAttempts that returns Math.max(1, this.gatewayHttpParams.getRetries()), and the loop condition uses it. It still reads the singleton on every check, so the field comment stays true: the retry count is read again on every attempt. I also keep the 504 seed and the isTimeout check as they are. The seed still forces the first pass, and with a limit of at least one, that pass now always happens.

I considered restructuring the loop into a do-while so the first call sits outside the condition. That would also cure the null, but it changes the shape of a loop whose per-pass work (request id, header, logging, consuming the previous entity) is written once inside it. Clamping the limit keeps the single body and the existing "Retrying (i / n)" message. For any positive setting, getMaxAttempts equals getRetries, so that log text does not change. With a setting of 0 or below there is only one attempt, so the retry message is never printed and the odd "/ 0" never appears.

For connect timeouts I add a separate catch of ConnectTimeoutException next to the SocketTimeoutException one. A multi-catch would work, since the two types are unrelated. But the existing log line says "Socket Timeout Exception", and using it for a connect failure would mislead anyone reading the logs. So each catch logs its own wording, and both produce the same synthetic 504. The two lines that build that response move into a static newTimeoutResponse helper, so the two branches cannot drift apart in status or body. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so a wait for a pooled connection is covered too. The default caller builds a fresh client per call, so that case is probably rare.

I deliberately do not catch InterruptedIOException as a whole. It also covers a thread that was interrupted while blocked on I/O. Retrying after an interrupt would ignore a request to stop, so that case should keep ending the loop as any other IOException does.

The import of org.apache.http.conn.ConnectTimeoutException is the only new dependency. It comes from the same HttpClient library the file already uses for HttpClients and RequestConfig. The StringEntity constructor taking a charset name throws only the unchecked UnsupportedCharsetException in the HttpCore versions that ship with HttpClients.custom(), so the new helper needs no throws clause.

Here are two examples with the current lines and with the new ones. With getRetries() returning 0, today the loop body never runs, makeHttpCallWithRetries returns null, and getResponse ends in a NullPointerException from getResponseString. Afterwards getMaxAttempts() is 1, so there is exactly one call. If it returns 200 with body "{}", getResponse returns "{}". If it returns 500, the caller gets the usual GatewayException built from its own failure code and the MF code header.

With getRetries() returning 3, suppose a backend times out on connect twice and then answers 200. Today the first ConnectTimeoutException leaves the loop, and getResponse probably wraps it through throwGatewayException(failureErrorCode, e, tenantContext), so the request fails after one call. Afterwards the first two passes each log a connect timeout and yield a synthetic 504. The second and third passes each get a fresh backend request id and a "Retrying" warning. The third call returns the 200 and its body reaches the caller.

There is one difference a caller can notice. When every attempt ends in a connect timeout, the failure now comes through getResponseString as a non-200 status. The GatewayException carries the caller's failure code, status 504 and a null MF code, and it no longer has the ConnectTimeoutException as its cause. That is exactly what callers already get when every attempt is a read timeout, so the two kinds of timeout now look the same from the outside. The exception is still logged with its stack trace at error level on each attempt, so the detail is not lost for diagnosis. The 401 mapping and the handling of other statuses are untouched.

Entity cleanup stays correct. The synthetic 504 has a readable empty StringEntity, so consumeQuietly at the top of the next pass releases it like any real response. The finally block in getResponse releases the last one. Each pass still sets X-Kony-RequestId with setHeader, so retries do not pile up duplicate request-id headers.

The comments that become wrong need mending. The class comment says the method "repeats the call while the result is a timeout status". It should also say that at least one call is always made and that both kinds of timeout count as 504. The seed comment's "whenever getRetries() is positive" becomes "always". The catch comment's claim that only a socket timeout becomes a synthetic 504 has to include connect timeouts.

Tests should inject an HttpCaller and pin down several cases: a retry setting of 0 giving exactly one call and that call's body; a negative setting behaving the same; ConnectTimeoutException twice then 200 with retries 3, giving three calls and the 200 body; three ConnectTimeoutExceptions giving a GatewayException with status 504 after three calls; a plain IOException still ending after one call; and a mix of SocketTimeoutException, then ConnectTimeoutException, then 200, which should also succeed on the third call.

@@ -2,8 +2,9 @@
  * Sends gateway HTTP requests to backend services and returns the response body as a string, or
  * raises a GatewayException when the call fails. getResponseWithAuthorization adds authorization
  * and content-type headers, then calls getResponse. getResponse adds the gateway version header
- * and the cached per-tenant service token, then calls makeHttpCallWithRetries. That method repeats
- * the call while the result is a timeout status. getResponseString then turns a non-200 status
+ * and the cached per-tenant service token, then calls makeHttpCallWithRetries. That method makes
+ * at least one call and repeats it while the result is a timeout status, where a socket timeout and
+ * a connect timeout both count as a 504. getResponseString then turns a non-200 status
  * into an error built from the caller's result code and the response's MF code header.
  */
 package com.wellato.api.gateway.util;
@@ -23,6 +24,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -109,17 +111,18 @@
     private HttpResponse makeHttpCallWithRetries(HttpRequestBase request, TenantContext tenantContext)
             throws IOException {
         HttpResponse response = null;
-        // Seeding the status with 504 makes the loop condition true on the first pass, so at least
-        // one call is made whenever getRetries() is positive.
+        // Seeding the status with 504 makes the loop condition true on the first pass, and the
+        // attempt limit is never below one, so at least one call is always made.
         int statusCode = 504;
         // getRetries() counts total attempts, not extra tries. With 3: a 504, then a 408, then a
         // 200 means three calls that return the 200. Three timeouts in a row return the last 504,
-        // which getResponseString then reports as a failure.
-        for (int i = 0; (i < this.gatewayHttpParams.getRetries() && isTimeout(statusCode)); i++) {
+        // which getResponseString then reports as a failure. A value of zero or below still allows
+        // one attempt.
+        for (int i = 0; (i < getMaxAttempts() && isTimeout(statusCode)); i++) {
             if (i != 0) {
                 LOGGER.warn(CustomLogger
                         .logMsg(tenantContext,
-                                "Retrying (" + i + " / " + this.gatewayHttpParams.getRetries() + ") call to "
+                                "Retrying (" + i + " / " + getMaxAttempts() + ") call to "
                                         + request.getURI().toString() + "]"));
                 // Each retry gets a fresh backend request id derived from the global request id,
                 // so every attempt is sent with a distinct X-Kony-RequestId.
@@ -139,8 +142,13 @@
                         "Socket Timeout Exception occured while calling [" + request.getURI() + "]"), e);
                 // A socket timeout becomes a synthetic 504 with an empty body, so it counts as a
                 // timeout and is retried. Other IOExceptions end the loop and reach getResponse.
-                response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 504, null);
-                response.setEntity(new StringEntity("", "utf-8"));
+                response = newTimeoutResponse();
+            } catch (ConnectTimeoutException e) {
+                LOGGER.error(CustomLogger.logMsg(tenantContext,
+                        "Connect Timeout Exception occured while calling [" + request.getURI() + "]"), e);
+                // A timeout while opening the connection is not a SocketTimeoutException, but it is
+                // a timeout all the same, so it becomes the same synthetic 504 and is retried.
+                response = newTimeoutResponse();
             }
             statusCode = response.getStatusLine().getStatusCode();
         }
@@ -185,4 +193,23 @@
         return (statusCode == 504 || statusCode == 408);
     }
 
+    /**
+     * getRetries() counts total attempts, but a value below one would let the loop end before any
+     * call is made and hand a null response to getResponseString. At least one attempt is always
+     * made.
+     */
+    private int getMaxAttempts() {
+        return Math.max(1, this.gatewayHttpParams.getRetries());
+    }
+
+    /**
+     * Builds the synthetic 504 that stands in for a call that timed out, with an empty body so its
+     * entity can be read and released like that of a real response.
+     */
+    private static HttpResponse newTimeoutResponse() {
+        HttpResponse timeoutResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, 504, null);
+        timeoutResponse.setEntity(new StringEntity("", "utf-8"));
+        return timeoutResponse;
+    }
+
 }
